Custom push messages are handed to processCustomMessage and then dropped, so no screen can react to what they say. Let other parts of our app receive a custom message's text and its extra data when it arrives. Messages with neither should still be ignored.

processCustomMessage takes a Context and a Bundle and has an empty body, so whatever the bundle holds goes no further. A bundle with "hi" under cn.jpush.android.MESSAGE and {"id":"7"} under cn.jpush.android.EXTRA produces nothing from this method today. A custom message exists for the app to interpret, so a silent drop here makes that kind of push useless to any screen.

I want the receiver to pass the content on without deciding what it means. Launching a screen or posting a notification from here would impose one behaviour on every custom message, and this method has no basis for that choice. A broadcast fits better: interested code registers for it and the rest is unaffected. Because only our own app has a use for the content, I address the intent to context.getPackageName(). The action and the two extra names become public constants on MyReceiver, next to the private TAG, so that listeners do not retype the strings.

For the example above, the new body sends an intent with action customMessage, "hi" under message and {"id":"7"} under extra. The extra data stays the raw string, since its keys are up to whoever sends the push. If only one of the two values is present, the broadcast still goes out; the absent one arrives as null, or as an empty string if that is what was sent. If both are null or empty there is nothing to deliver, and the method returns without sending, as it does now.

Nothing reacts visibly until some screen registers for the new action, so a listener is separate work. A test should call the receiver with a custom message and check the action, the target package and both extras. It should also cover text only, extra data only, and neither, where no customMessage broadcast may appear. I still have to check that no other code already uses that action name for something else.

@@ -32,6 +32,16 @@
      * Tag shared by the Logger and Log calls in this receiver.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Action of the broadcast that hands a custom message to the rest of the app.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "customMessage";
+    /**
+     * String extras of that broadcast: the message text and the raw extra data. Either may be null.
+     */
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRA = "extra";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -160,7 +170,17 @@
         return sb.toString();
     }
 
+    // Passes the text and extra data of a custom message on to receivers inside this app.
     private void processCustomMessage(Context context, Bundle bundle) {
-
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(extra)) {
+            return;
+        }
+        Intent messageIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        messageIntent.setPackage(context.getPackageName());
+        messageIntent.putExtra(KEY_MESSAGE, message);
+        messageIntent.putExtra(KEY_EXTRA, extra);
+        context.sendBroadcast(messageIntent);
     }
 }
